Bundled assets under /download and /web always go out with the asset path itself as the file name, for example "attachment;filename=download/report.pdf". A browser saving such a file either keeps an awkward name or mangles the slash, and the page cannot ask for a friendlier or localised name. Add an optional "filename" query parameter that sets the suggested name for these assets, whether they are inline or attachments. Names outside ASCII must survive. Requests without the parameter, or with one that reduces to nothing usable, must keep today's exact header. Which asset is served and its mime type must not change.

Today the asset branch of dispatch strips the leading slash from the uri, so "/download/report.pdf" becomes the asset path "download/report.pdf". It opens that asset and sets Content-Disposition to the disposition followed by ";filename=" and the asset path. The disposition is "attachment" whenever a "download" parameter is present with any value, and "inline" otherwise. Nothing the client sends can affect the file name. It is always the asset path with its folder prefix.

That is the gap. The folder is part of the name, so a saved file's name comes out as "download/report.pdf", and different browsers drop, replace or reject the slash. The page that links to these assets has no way to suggest "Report.pdf", let alone a name in the user's language. The header is also an unquoted token with no charset, so a name with spaces or non-ASCII letters could not be expressed even if the code tried.

My first thought is to reuse the "download" parameter's value as the name, since any value already means "attachment". That would break whatever links exist today. The bundled share and index pages probably use something like "download=1" or a bare "download", and those would start saving files named "1". The parameter's value has never meant anything, so I leave it alone. I introduce a separate "filename" parameter instead. Its presence changes only the name, never the disposition, which stays under the control of "download" exactly as before.

The second question is whether to change the default name when "filename" is absent, say to just the last segment of the asset path. It would arguably be nicer, but it changes a header every existing response carries today, and the task is to add an option, not to alter defaults. So when no usable name is given, the header is byte for byte what it is now: disposition, ";filename=", asset path.

Turning an arbitrary parameter value into a header value needs two steps, and I keep them in two small private methods next to mimeTypeFor. The first reduces the raw value to one name segment. It keeps only what follows the last '/' or '\\', removes double quotes and ISO control characters, and trims surrounding whitespace. It returns null when the result is empty or is "." or "..". A null from here simply means "behave as before", so a parameter like "filename=" or "filename=%20" or "filename=a/" falls back to the old header rather than producing an empty quoted name. I compute this once, next to mimeTypeFor(uri) in the asset branch. The mime type keeps coming from the asset path, so asking for "notes.txt" on a PDF asset does not relabel the body.

The second method builds the header value. With a null suggestion it returns the legacy string. Otherwise it emits both forms that browsers understand: a quoted ASCII "filename" for old clients and a "filename*=UTF-8''" form for everything else. For the ASCII form, every character outside the printable range 0x20 to 0x7e becomes '_'. Quotes are already gone, so the quoted string cannot be terminated early. For the extended form I percent-encode the UTF-8 bytes. URLEncoder is the standard-library tool for that, but it follows form encoding, so I turn its '+' for space into "%20". I also encode '*', which it leaves alone but which is not a valid attribute character in that syntax. A literal '+' in the name is already encoded as "%2B" by URLEncoder, so swapping '+' afterwards cannot corrupt it.

The separators follow the file's existing style, with ';' and no space, so the legacy and new headers look alike. The disposition keyword comes first in both forms, and the header stays a single addHeader call in the same place.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. dispatch already declares IOException, and a missing asset already travels that path, so the helper declares IOException too. UTF-8 is always present, so in practice nothing new is thrown. If it somehow were, it would end in serve's generic "error" response like any other routing failure. The only new import is java.net.URLEncoder.

Here is a concrete case. A request for "/download/report.pdf?download=1&filename=Übersicht.pdf" today gets "attachment;filename=download/report.pdf". With the new lines the asset path and the "attachment" disposition are unchanged. The header becomes attachment;filename="_bersicht.pdf";filename*=UTF-8''%C3%9Cbersicht.pdf, so modern browsers save "Übersicht.pdf" and older ones "_bersicht.pdf". The content type stays application/pdf if the mime table maps "pdf", since it is looked up from "download/report.pdf" as before.

A second case is "/web/app.js?filename=../../lib/my app.js" with no "download". Today that is "inline;filename=web/app.js". Afterwards the name reduces to "my app.js" and the header reads inline;filename="my app.js";filename*=UTF-8''my%20app.js. The uri's query is dropped before the traversal check and the asset lookup, so the parameter cannot steer which asset opens, only the label on it. And "/web/app.js?filename=" still gives exactly "inline;filename=web/app.js".

Some edge cases need care. A name made only of quotes or control characters reduces to empty and falls back. A name containing ';' or ',' is safe inside the quotes and percent-encoded in the extended form. Surrogate pairs for characters beyond the basic plane pass through the ASCII loop as two '_' characters, which is acceptable for a fallback, and URLEncoder encodes the pair correctly as UTF-8. Very long names are not truncated. Browsers cope with that on their own, and cutting a name risks splitting a multi-byte character.

Nothing else in the file needs to change. respondMain serves the landing page with its own headers and no disposition, so it is untouched. The forbidden responses and the unmatched-prefix 400 never reach this branch. The constructor signature stays as it is, so the service that creates the server on port 6789 keeps compiling and behaves the same. I update the comment above the Content-Disposition line so it no longer claims the filename is always the asset path, and I add a short comment where the parameter is read.

A test should check several things. Requests without "filename", or with an empty or whitespace-only value, must still produce exactly "inline;filename=web/app.js" and "attachment;filename=download/x.pdf". A plain ASCII name should appear in both forms, with spaces as "%20" in the extended one. A name with a path prefix or "..", as well as "." and "..", must reduce to the last segment or fall back. A non-ASCII name should yield the underscore fallback and the correct UTF-8 percent sequence. Quotes must be stripped. And "download" together with "filename" should still give "attachment", while "filename" alone should still give "inline".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -224,6 +225,9 @@
 					uri = uri.substring(i + 1);
 					boolean isDownload = true;
 					String mimeTypeForFile = mimeTypeFor(uri);
+					// An optional "filename" parameter suggests the name the browser shows or saves
+					// under; it never changes which asset is opened or its mime type.
+					String suggestedName = suggestedFileName(parms.getParms().get("filename"));
 					// Any value of "download", even an empty one, makes the file an attachment;
 					// only a missing parameter keeps it inline.
 					if(parms.getParms().get("download") == null) {
@@ -238,8 +242,9 @@
 					r.addHeader("Content-Encoding", "UTF-8");
 					r.addHeader("Accept-Ranges", "bytes");
 					r.addHeader("Access-Control-Allow-Origin", "*");
-					// The filename is the asset path, e.g. "inline;filename=web/app.js".
-					r.addHeader("Content-Disposition", disposition + ";filename=" + uri);
+					// Without a usable "filename" parameter the filename is the asset path, e.g.
+					// "inline;filename=web/app.js".
+					r.addHeader("Content-Disposition", contentDisposition(disposition, uri, suggestedName));
 
 				} else if (uri.startsWith("/images/fetch")) {
 					ThumbnailHandler thumbnailHandler = new ThumbnailHandler(context);
@@ -288,6 +293,51 @@
 		return mimeType;
 	}
 
+	/**
+	 * Reduces a requested file name to a single segment: anything up to the last '/' or '\\' is
+	 * dropped, as are double quotes and control characters, and surrounding whitespace is trimmed.
+	 * Returns null when nothing usable is left, including for "." and "..".
+	 */
+	private String suggestedFileName(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		int cut = Math.max(requested.lastIndexOf('/'), requested.lastIndexOf('\\'));
+		String name = requested.substring(cut + 1);
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			if (c == '"' || Character.isISOControl(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		name = sb.toString().trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the Content-Disposition value. With no suggested name it is disposition plus the
+	 * asset path, as always. Otherwise it carries a quoted ASCII filename, with every other
+	 * character replaced by '_', and a UTF-8 filename* so non-ASCII names survive.
+	 */
+	private String contentDisposition(String disposition, String assetPath, String suggestedName) throws IOException {
+		if (suggestedName == null) {
+			return disposition + ";filename=" + assetPath;
+		}
+		StringBuilder ascii = new StringBuilder(suggestedName.length());
+		for (int k = 0; k < suggestedName.length(); k++) {
+			char c = suggestedName.charAt(k);
+			ascii.append((c >= 0x20 && c < 0x7f) ? c : '_');
+		}
+		// URLEncoder uses form encoding: '+' for space becomes %20, and '*' is not allowed here.
+		String encoded = URLEncoder.encode(suggestedName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return disposition + ";filename=\"" + ascii + "\";filename*=UTF-8''" + encoded;
+	}
+
 	@Override
 	public Response2 serve(HttpRequest session) {
 		Map<String, String> headers = session.getHeaders();
